The start journeys cover logging out only for a personal user, and only as far as the next launch showing the login screen. Nothing checks what happens when someone logs out and a different kind of account logs in on the same device. A personal user followed by a company owner, or the reverse, could leave a stale company flag, user id or drawer layout behind. The tests should cover both switches in each direction. They should also confirm that a saved company session skips login on relaunch, as the personal one already does.

Today `logOutClearsSessionAndLaunchShowsLogin` logs in a fresh personal user and clicks `Linear_logout` inside `nav_view`. It checks that `MainActivity` is finishing, that `IsLOGIN` and `USER_ID` read back as empty strings, and that the next `launch()` ends on `LoginActivity`. That is the whole logout story in this class. The session keys that matter most for switching accounts are `IsCOMPANY`, `ROLE` and `COMPANY_NAME`, and nothing looks at them across a logout. The drawer layout a new login gets is not checked either.

The gap matters because the app keeps its session in SharedPreferenceUtil. Values written for one account sit there until something overwrites them. Take a company owner who logs out, followed by a personal user logging in. If the personal login does not write `IsCOMPANY` as 0, the saved 1 stays. The personal user then gets the company drawer with `Linear_khatavahi`. The opposite direction has the mirror risk. Both are plain consequences of how the session is stored, and neither is covered.

There is a smaller hole in `companyOwnerSessionAndLayout` too. `logInStoresSessionAndOpensMain` ends by asserting that a fresh `launch()` goes straight to `MainActivity` with a saved session. The company test stops after the layout checks, so a company session that fails to skip login would go unnoticed. I add the same relaunch assertion there, with a short comment. I stop at `instanceof MainActivity`, the same depth the personal test uses. Inspecting views on the relaunched activity would rely on details of `launch()` that I have not confirmed.

For the switching journeys, the logout steps would otherwise be copied into three tests. Those steps are the click through `nav_view`, the finishing check and the two empty-string checks. I pull them into a private static `logOut(MainActivity)` helper next to `openSetPassword` and `shown`. The existing comment about logout finishing the activity and clearing the flag and user id moves with it into the helper's javadoc. `logOutClearsSessionAndLaunchShowsLogin` then becomes `logOut(logIn(newPersonalUser()))` followed by the same launch check. It asserts exactly what it asserted before, so no check is lost or loosened. The helper touches no instance state, so static fits beside the other helpers.

I considered extending the existing logout test with a second login at its end, but that would blur what it pins down. Two separate tests, one per direction, name the failure precisely when one breaks. They are `personalLogOutThenCompanyOwnerLogsIn` and `companyOwnerLogOutThenPersonalUserLogsIn`.

In the first, a personal user from `newPersonalUser()` logs in and logs out, and then `logInCompany()` runs. The assertions repeat what `companyOwnerSessionAndLayout` already expects of an owner: `IsCOMPANY` of 1, `ROLE` of "2", `COMPANY_NAME` of "Shree Traders", the header text "- Shree Traders", and a non-null `Linear_khatavahi`. On top of that, the saved `USER_ID` must differ from the id that `server.store.userByMobile` holds for the personal mobile. That is the direct check that the earlier user's id did not survive.

In the second, the owner logs in and its `USER_ID` is read before `logOut`. Then a new personal user logs in. `IsCOMPANY` must read 0 with the same -1 default the class already uses, so an unset key still fails. `USER_ID` must equal the store's id for the new mobile and differ from the owner's. `Txt_name` must show "Asha", and `Linear_khatavahi` must be absent. Concretely: suppose the app forgot to rewrite `IsCOMPANY` on a personal login. Under the present tests nothing fails. Under the new test the read returns the owner's 1 rather than 0, and the test fails on that line. With correct behaviour the read returns 0 and the drawer lookup returns null.

For the inequality checks I want `assertNotEquals` rather than `assertFalse` over `equals`, because it reports both values on failure. That needs one more static import from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`. I also extend the class javadoc's journey list with a J7 for switching between personal and company accounts. The list otherwise stops at J6 log out and would no longer describe the class. The file header still says the tests cover logging out, which stays true.

A few assumptions are worth stating. `logInCompany()` probably registers a fresh "Shree Traders" company each call, since `companyOwnerSessionAndLayout` expects that name. Calling it after a logout should therefore behave the same. `logIn` probably starts from a fresh `launch()` each time, so it does not depend on the finished `MainActivity`. The company drawer probably carries `Linear_logout` under `nav_view` just like the personal one. The helper relies on that, and it is the one point I still need to confirm against the company layout. If it were missing, the new test would fail loudly at the click rather than pass silently.

No existing expectation changes. The personal logout test keeps its finishing, flag, user id and launch checks through the helper. The company test only gains a line. Both new tests use only the new `logOut` helper and helpers and fields this class already calls in the same way: `logIn`, `logInCompany`, `newPersonalUser`, `text` and `server.store`. They are declared `throws Exception` like their neighbours that call these helpers.

@@ -24,12 +24,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 launch, J2 log in, J3 register, J4 company registration, J5 set password, J6 log out. */
+/**
+ * J1 launch, J2 log in, J3 register, J4 company registration, J5 set password, J6 log out, J7
+ * switch between personal and company accounts.
+ */
 public class StartTest extends AppTestCase {
 
     @Test
@@ -72,6 +76,8 @@
         // The header shows the company name with a "- " prefix.
         assertEquals("- Shree Traders", text(main, R.id.Txt_cname));
         assertNotNull(main.findViewById(R.id.Linear_khatavahi));
+        // A saved company session also goes straight to MainActivity on a fresh launch.
+        assertTrue(launch() instanceof MainActivity);
     }
 
     @Test
@@ -177,14 +183,40 @@
 
     @Test
     public void logOutClearsSessionAndLaunchShowsLogin() throws Exception {
-        MainActivity main = logIn(newPersonalUser());
-        main.findViewById(R.id.nav_view).findViewById(R.id.Linear_logout).performClick();
-        // Logging out finishes MainActivity and clears the saved login flag and user id.
-        assertTrue(main.isFinishing());
-        assertEquals("", SharedPreferenceUtil.getString(ApiParams.IsLOGIN, ""));
-        assertEquals("", SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        logOut(logIn(newPersonalUser()));
         Activity next = launch();
         assertTrue(next instanceof LoginActivity);
+    }
+
+    @Test
+    public void personalLogOutThenCompanyOwnerLogsIn() throws Exception {
+        String mobile = newPersonalUser();
+        logOut(logIn(mobile));
+        MainActivity main = logInCompany();
+        // Nothing of the personal session may survive into the owner's: the company flag, role
+        // and name are the owner's, and the user id is no longer the personal user's.
+        assertEquals(1, SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, -1));
+        assertEquals("2", SharedPreferenceUtil.getString(ApiParams.ROLE, ""));
+        assertEquals("Shree Traders", SharedPreferenceUtil.getString(ApiParams.COMPANY_NAME, ""));
+        assertNotEquals(server.store.userByMobile(mobile).id, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertEquals("- Shree Traders", text(main, R.id.Txt_cname));
+        assertNotNull(main.findViewById(R.id.Linear_khatavahi));
+    }
+
+    @Test
+    public void companyOwnerLogOutThenPersonalUserLogsIn() throws Exception {
+        MainActivity owner = logInCompany();
+        String ownerId = SharedPreferenceUtil.getString(ApiParams.USER_ID, "");
+        logOut(owner);
+        String mobile = newPersonalUser();
+        MainActivity main = logIn(mobile);
+        // The company flag saved for the owner must be replaced by 0, and the personal layout must
+        // come back without the company items in the drawer.
+        assertEquals(0, SharedPreferenceUtil.getInt(ApiParams.IsCOMPANY, -1));
+        assertEquals(server.store.userByMobile(mobile).id, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertNotEquals(ownerId, SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+        assertEquals("Asha", text(main, R.id.Txt_name));
+        assertNull(main.findViewById(R.id.Linear_khatavahi));
     }
 
     /**
@@ -206,4 +238,15 @@
         settle();
         return snackbar(activity);
     }
+
+    /**
+     * Logs out through the drawer of the given screen. Logging out finishes MainActivity and
+     * clears the saved login flag and user id.
+     */
+    private static void logOut(MainActivity main) {
+        main.findViewById(R.id.nav_view).findViewById(R.id.Linear_logout).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("", SharedPreferenceUtil.getString(ApiParams.IsLOGIN, ""));
+        assertEquals("", SharedPreferenceUtil.getString(ApiParams.USER_ID, ""));
+    }
 }
